Choices in the export's instrument table do not survive a change of what is shown. Every time the group is switched, or the quick search narrows the list, all rows start unchosen and their bid and ask ticks are lost, so a user cannot gather instruments found by several searches or from several groups. Choices should be remembered per instrument while it is out of view and come back when it reappears. The export, the start button and the "all chosen rows" side commands should take every chosen instrument, shown or not.

Today the model holds one list, `rows`, and `setCurrentInstrumentGroup` empties it and fills it with a fresh `InstrumentRow` for each instrument of the group. Its comment says as much: the instruments are shown by name, "all unchosen". Whatever the user ticked before, whether the row box or the bid and ask sides, lives only in the discarded row objects, so it is gone.

That is harsh because the model is rebuilt for two different reasons. One is an actual switch of instrument type, where the group comes from the combo box. The other is the quick search: the manager hands the model a group and then sets the highlight pattern from the filter text, so the group there is very probably the filtered one. Each keystroke in the search box therefore wipes every choice. A user cannot type "eur", tick a pair, type "gbp", and tick another.

A concrete case: a group holds EUR/USD and GBP/USD. The user filters on "eur", ticks EUR/USD and its bid side, and the start button is enabled. Then the filter becomes "gbp". Under the present lines the rows are rebuilt, EUR/USD is not among them, `getSelectedRows` returns an empty list, and the button is disabled. Clearing the filter shows EUR/USD unchosen again. Under the new lines, EUR/USD's row is kept while it is hidden. With "gbp" in the box, `getSelectedRows` still returns EUR/USD with its bid side, so the button stays enabled. When the filter is cleared, the row shows up ticked.

I keep every row the model has ever shown in a map keyed by instrument name, beside the visible `rows` list. `setCurrentInstrumentGroup` builds its visible list from that memory through a small helper. If a row exists for the name and holds the very same instrument object, it is reused as it is. If the name is known but the object differs, which can happen if a filtered group wraps instruments afresh, a new row is made for the new object and the choice and both sides are copied over, so `getFinancialInstrument` always hands out what the current group holds. An unknown name gets a new, unchosen row, as today.

I key by name rather than by the instrument object because nothing here says the instrument types define equality. The name is already what the file sorts by, so it is the identity the table itself relies on. Reusing the row objects directly, rather than storing only a set of chosen names, keeps the sides along with the choice. It also means a row unchosen and chosen again keeps its sides, which is how the present setters already behave on a single row.

The bigger question is what "the chosen rows" means once some of them are hidden. I could keep `getSelectedRows` to the visible list, but then a user who searched, ticked, and searched again would start an export that silently drops the first pick while the table still remembers it. That is worse than today. So `getSelectedRows` now walks the whole memory and returns every chosen row, sorted by instrument name. For a single group with no search, the result is the same list in the same order as before, since the visible rows were already sorted by name. Across groups, names from different groups interleave alphabetically.

Because `fireActionRowSelected` builds on `getSelectedRows`, the start button follows along without a change to its logic. A hidden chosen row with a side, or any hidden chosen row when ticks are exported, enables it. Only its comment needs mending, since "a row is chosen" now includes rows out of view.

`selectAllSelected` has to follow the same meaning, or the popup command to tick bid or ask on all chosen rows would reach only the visible ones while the export takes all. Today it loops over visible indexes and calls `setValueAt` per chosen row. That cannot reach hidden rows, and it fires a row update and a listener event for every chosen row. I move the per-column setting into one private helper, used by both `setValueAt` and `selectAllSelected`. It sets the choice, the bid or the ask side, and tells whether the column was one of those. `selectAllSelected` then applies it to every row from `getSelectedRows` and fires once.

For that single firing I use `fireTableRowsUpdated` over the visible range, not `fireTableDataChanged`. A full data change makes the table drop its row selection, which the old per-row updates never did. When nothing is chosen, or the column is one the helper ignores, nothing fires, which matches the old loop where no row or a default column produced no event. If the popup ever passes the choice column, the chosen rows are set as before, now including the hidden ones.

`setValueAt` keeps its contract. It still looks the row up first, so a bad index fails as before. It still returns quietly for the instrument and description columns. It still fires a single row update and then the listener for a real change.

A few edges need care. The new map field, like `rows`, does not exist while the `DefaultTableModel` constructor runs, but nothing touches it until the first group is set. `getRowCount` and `getValueAt` still read only the visible list, so the table lists exactly the instruments it listed before. `isCellEditable` and `setAllowAskBid` are untouched: switching to ticks still locks the sides of visible rows and re-evaluates the button over all chosen rows. The memory grows only to the number of distinct instruments ever shown, which is bounded by the platform's instrument list.

The comments change to say what is now true. The class comment says choices are kept by name while other groups or searches are shown and that all of them count. The comment on `setCurrentInstrumentGroup` no longer promises that all rows start unchosen. `getSelectedRows` and `selectAllSelected` say they include hidden rows.

A test should pin down several things. Setting a group, choosing a row with a side, setting a smaller group without it, and setting the first group again restores the choice and the side. `getSelectedRows` returns the hidden chosen row while it is out of view. The listener receives the enable command in that state. `selectAllSelected(true, COLUMN_ASK)` ticks the ask side of a hidden chosen row. Finally, a group whose instrument objects differ but share names yields rows holding the new objects with the old choices.

@@ -7,14 +7,18 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The instruments of one group for the export: a check box to choose the row, the instrument,
  * its description, and check boxes for the bid and ask sides. A chosen row needs a side to
- * count; the listener hears whether any row is chosen, to enable the start button.
+ * count; the listener hears whether any row is chosen, to enable the start button. The choices
+ * are kept by instrument name while other groups or quick searches are shown, and all of them
+ * count, shown or not.
  */
 public class InstrumentTableModel extends DefaultTableModel {
 
@@ -28,6 +32,8 @@
 
     private final ActionListener listener;
     private final List<InstrumentRow> rows = new ArrayList<InstrumentRow>();
+    /** Every row shown so far, by instrument name, so that its choice outlives the rows shown. */
+    private final Map<String, InstrumentRow> knownRows = new HashMap<String, InstrumentRow>();
     private boolean allowAskBid = true;
     private String highlightPattern = "";
 
@@ -37,17 +43,37 @@
     }
 
     /**
-     * Shows the instruments of the group, by name; all unchosen.
+     * Shows the instruments of the group, by name. An instrument shown before, in this group or
+     * another, or before a quick search hid it, keeps its choice and sides; a new one is unchosen.
      */
     public void setCurrentInstrumentGroup(IInstrumentGroup group) {
         rows.clear();
         List<IFinancialInstrument> instruments = new ArrayList<IFinancialInstrument>(group.getInstruments());
         instruments.sort(Comparator.comparing(IFinancialInstrument::getName));
         for (IFinancialInstrument instrument : instruments) {
-            rows.add(new InstrumentRow(instrument));
+            rows.add(findOrCreateRow(instrument));
         }
         fireTableDataChanged();
         fireActionRowSelected();
+    }
+
+    /**
+     * The remembered row of the instrument, or a new unchosen one. A row remembered for another
+     * instrument of the same name is replaced by one for this instrument with the same choices.
+     */
+    private InstrumentRow findOrCreateRow(IFinancialInstrument instrument) {
+        InstrumentRow known = knownRows.get(instrument.getName());
+        if (known != null && known.getFinancialInstrument() == instrument) {
+            return known;
+        }
+        InstrumentRow row = new InstrumentRow(instrument);
+        if (known != null) {
+            row.setSelected(known.isSelected());
+            row.setBidSelected(known.getBidSelected());
+            row.setAskSelected(known.getAskSelected());
+        }
+        knownRows.put(instrument.getName(), row);
+        return row;
     }
 
     @Override
@@ -102,47 +128,62 @@
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        InstrumentRow instrumentRow = rows.get(row);
-        boolean selected = Boolean.TRUE.equals(value);
+        if (!applyValue(rows.get(row), column, Boolean.TRUE.equals(value))) {
+            return;
+        }
+        fireTableRowsUpdated(row, row);
+        fireActionRowSelected();
+    }
+
+    /**
+     * Sets the choice or a side of the row, given by its column; false for any other column.
+     */
+    private static boolean applyValue(InstrumentRow instrumentRow, int column, boolean selected) {
         switch (column) {
             case COLUMN_SELECTED:
                 instrumentRow.setSelected(selected);
-                break;
+                return true;
             case COLUMN_BID:
                 instrumentRow.setBidSelected(selected);
-                break;
+                return true;
             case COLUMN_ASK:
                 instrumentRow.setAskSelected(selected);
-                break;
+                return true;
             default:
-                return;
-        }
-        fireTableRowsUpdated(row, row);
-        fireActionRowSelected();
-    }
-
-    /**
-     * The chosen rows.
+                return false;
+        }
+    }
+
+    /**
+     * The chosen rows, by instrument name, including those of other groups or hidden by the
+     * quick search.
      */
     public List<InstrumentRow> getSelectedRows() {
         List<InstrumentRow> selected = new ArrayList<InstrumentRow>();
-        for (InstrumentRow row : rows) {
+        for (InstrumentRow row : knownRows.values()) {
             if (row.isSelected()) {
                 selected.add(row);
             }
         }
+        selected.sort(Comparator.comparing((InstrumentRow row) -> row.getFinancialInstrument().getName()));
         return selected;
     }
 
     /**
-     * Chooses or clears one side, given by its column, of all chosen rows.
+     * Chooses or clears one side, given by its column, of all chosen rows, shown or not.
      */
     public void selectAllSelected(boolean selected, int column) {
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isSelected()) {
-                setValueAt(selected, i, column);
-            }
-        }
+        boolean changed = false;
+        for (InstrumentRow row : getSelectedRows()) {
+            changed |= applyValue(row, column, selected);
+        }
+        if (!changed) {
+            return;
+        }
+        if (!rows.isEmpty()) {
+            fireTableRowsUpdated(0, rows.size() - 1);
+        }
+        fireActionRowSelected();
     }
 
     public boolean isAllowAskBid() {
@@ -159,8 +200,8 @@
     }
 
     /**
-     * Tells the listener whether the export can start: a row is chosen with a side, or with
-     * ticks, which need none.
+     * Tells the listener whether the export can start: a row, shown or not, is chosen with a
+     * side, or with ticks, which need none.
      */
     public void fireActionRowSelected() {
         boolean canStart = false;
